Simplify the home category adapter without changing what it does. Each time a category cell is bound, the holder searches its layout again for the name and icon views and attaches a fresh click listener, although the views never change for the life of the cell. The icon lookup is written out twice, and the long resource qualifier three times. The two diff comparisons also spread one equality check each over several lines. Binding should only show the item. Names, icons, the first cell's local icon, the clicked category and the diffing results must all stay the same.

Today HomeCategoryViewHolder.bind does two kinds of work. Some of it depends on the item: the name, the choice of icon and the category that a click reports. The rest does not: finding tvCatName and ivHomeCat inside containerView, and installing a click listener on containerView. Since containerView is fixed when the holder is constructed, that second kind of work gives an equivalent result on every bind, yet it is repeated each time the holder is recycled.

The repetition also shows in the text. The ivHomeCat lookup stands in both branches of the adapterPosition check, so a reader has to compare two long lines to see that only the argument of displayDefault differs. The fully qualified com.jalvivex.master.R appears three times because the plain name R already refers to another resource class, the one that provides ic_icon_all. An import alias, MasterR, resolves that clash once and keeps it obvious which module each id comes from.

I want the holder to find its two views when it is constructed and keep them in private properties. I leave the type argument on each findViewById call and let the property type be inferred, so the nullability handling stays as it is now. If a layout ever lacked one of these ids, the failure would still come when bind uses the view, not at a new point in the holder's life. The constructor parameter, LayoutContainer and the signature of bind stay untouched, because other code may rely on them.

The listener needs more care, because it currently captures the item passed to bind. If it is installed once, it needs another way to reach the current item. Calling getItem(adapterPosition) at click time is the tempting choice, but it is not equivalent: adapterPosition can be NO_POSITION while a cell is being removed, and the adapter's list may already have moved on from what the cell shows. Storing the item in a boundItem property at the start of bind keeps today's rule exactly, which is that a click reports whatever the holder last bound.

Take a holder that is first bound to a category named Shoes and later recycled for one named Bags. Under the present lines, the second bind looks up the views again and replaces the listener with one that captured Bags, so a tap passes Bags to onCategoryClick. Under the new lines, the second bind assigns Bags to boundItem and sets the text on the view already held. The single listener reads boundItem when the tap happens and passes the same Bags instance. If an equal item is submitted later and no rebind follows, both versions keep reporting the instance from the last bind.

The icon rule is the other behaviour to preserve. At adapterPosition 0 the cell shows ic_icon_all whatever the item's homeCategoryLogo holds, and at position 3, for example, it shows homeCategoryLogo. I keep the if and else with one displayDefault call in each branch. Folding them into a single call with a conditional argument looks shorter, but the drawable is an Int resource id while homeCategoryLogo is probably a different type. The combined expression might then match no overload of displayDefault. With iconView as a property, the two branches are short enough that the remaining repetition does no harm.

Making boundItem a lateinit property is safe here because a cell is only presented to the user after the adapter has bound it. A nullable property would add a null check to the listener for a state that normal use never reaches, and it would silently swallow a tap if that state ever arose. The comment about recycled cells has to move to this property, since it currently explains why the listener is replaced, which will no longer be the case. The header comment remains true as it stands, and I extend it to say what happens once and what happens in bind.

The comparisons in DIFF_CALLBACK suffer from the same wordiness: each is a single equality test wrapped in a block body with a return and a parameter list over several lines. Expression bodies say the same thing. Two entries with id 7 and different names still count as the same item with different contents, so areItemsTheSame gives true and areContentsTheSame gives false, both before and after.

A test worth having would bind one holder to two items in turn, click containerView and expect only the second item, delivered once. It should also check that the name text follows the second bind. HomeFixedCategoryTypeViewHolder constructs the adapter with a lambda that forwards the category it receives, and that construction keeps compiling and receives the same category as today.

@@ -4,6 +4,8 @@
  * DIFF_CALLBACK. onCreateViewHolder inflates vh_home_fixed_category, and onBindViewHolder passes
  * the item at that position to HomeCategoryViewHolder.bind. Because the holder is an inner class,
  * its click listener calls the adapter's onCategoryClick with the item the holder last bound.
+ * The holder looks up its views and sets that listener once, when it is created; bind only stores
+ * the item and fills the views.
  */
 package com.jalvivex.customer.home.v2
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvivex.customer.R
 import com.jalvivex.domain.category.CategoryTreeModel
+import com.jalvivex.master.R as MasterR
 import com.jalvivex.master.util.displayDefault
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.android.extensions.LayoutContainer
@@ -37,21 +40,27 @@
     inner class HomeCategoryViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val nameView = containerView.findViewById<MaterialTextView>(MasterR.id.tvCatName)
+        private val iconView = containerView.findViewById<ImageView>(MasterR.id.ivHomeCat)
+
+        // Replaced on every bind, so a recycled cell reports its newly bound item, not the one it
+        // showed before.
+        private lateinit var boundItem: CategoryTreeModel
+
+        init {
+            containerView.setOnClickListener {
+                onCategoryClick(boundItem)
+            }
+        }
+
         fun bind(item: CategoryTreeModel) {
-            with(containerView) {
-                findViewById<MaterialTextView>(com.jalvivex.master.R.id.tvCatName).text = item.name
-                // The first cell is the "all categories" entry and uses a local icon
-                if (adapterPosition == 0) {
-                    findViewById<ImageView>(com.jalvivex.master.R.id.ivHomeCat).displayDefault(R.drawable.ic_icon_all)
-                } else {
-                    findViewById<ImageView>(com.jalvivex.master.R.id.ivHomeCat).displayDefault(item.homeCategoryLogo)
-                }
-
-                // The listener is replaced on every bind, so a recycled cell reports its newly
-                // bound item, not the one it showed before.
-                setOnClickListener {
-                    onCategoryClick(item)
-                }
+            boundItem = item
+            nameView.text = item.name
+            // The first cell is the "all categories" entry and uses a local icon
+            if (adapterPosition == 0) {
+                iconView.displayDefault(R.drawable.ic_icon_all)
+            } else {
+                iconView.displayDefault(item.homeCategoryLogo)
             }
         }
     }
@@ -63,20 +72,11 @@
          * contents, so the row is rebound in place.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategoryTreeModel>() {
-            override fun areItemsTheSame(
-                oldItem: CategoryTreeModel,
-                newItem: CategoryTreeModel
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: CategoryTreeModel, newItem: CategoryTreeModel): Boolean =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: CategoryTreeModel,
-                newItem: CategoryTreeModel
-            ): Boolean {
-                return oldItem == newItem
-            }
-
+            override fun areContentsTheSame(oldItem: CategoryTreeModel, newItem: CategoryTreeModel): Boolean =
+                oldItem == newItem
         }
     }
 }
